Every time the event list is published, the filter map wipes all its markers, draws them again and fits the camera around every event. This happens even when only a detail of one event has changed, such as its favourite state, so a user who has panned or zoomed loses their view. Markers of events that are still listed should stay on the map and carry the current event data. The camera should refit only when the set of marked places differs from before. Going to a selected event, and the first fit on a fresh map, should work as they do now.

The branch for type 3 treats each list as if it were the first. It calls clear() on the map, builds a marker for every event that has a location and at least one sport, and then moves the camera. When the selected event has a pin the camera goes there; otherwise it collects the coordinates of all located events with a sport and builds bounds around them. Nothing in that path asks whether the map already shows the same thing.

That would be fine if lists only arrived after a new search or filter. But this same class also patches one event in the view model's list, and the fragment observes that list and runs type 3 for each value it publishes. So a change to one event's details probably comes back here as a complete new list, and the user's pan and zoom are thrown away for a change that moved nothing.

Take two events, A at (52.1, 5.1) and B at (51.9, 4.5), both with a sport. The user zooms in on A, and A is then republished with another favourite state. Under the present lines both markers are wiped, two new ones are added, and bounds over both coordinates are built again, so the view is pulled back out. Under the new lines the places before and after are both the set of those two coordinates, placesChanged is false, and the camera branch is skipped. A's existing marker gets the new event as its tag, and B's is kept as well.

Now let a filter reduce the list to B alone. The present lines clear, add one marker and fit around (51.9, 4.5). The new lines remove A's marker, keep B's, find that one place is not the same set as two, and fit around (51.9, 4.5) too. A real change in what is on the map therefore still brings the camera along.

To compare, I need to remember what was drawn. A field on the handler does not work, because the fragment builds a new FilterMapHandler for each value it observes, so the field would be empty every time. The fragment would be a natural home, but it is another file and this job can stay inside the class that does the drawing.

I therefore keep the record in the companion object, in a WeakHashMap keyed by the GoogleMap. The key is the thing the markers belong to: a new map has no entry and is treated as a first draw. The weak key keeps the record from holding a dead map, and the values hold only markers and events. I also drop the entry in the type 0 teardown, so the markers and their events are released when the binding goes away instead of waiting for the collector. I considered the tag of the map view, but other code could be using that slot, and a private map cannot collide with anything.

A smaller option is to keep clear() and the full redraw and only make the camera conditional. That would cure the jump, but it still throws away marker objects for events that have not changed, along with anything attached to them, and it rebuilds every icon. Since the record is needed for the camera anyway, keeping the marker in it costs one extra property and lets me update in place.

The in-place update has three cases. An event that is no longer pinned has its marker removed. An event without a marker gets one with the same position, z-index, icon and anchor as today. An event that already has one gets its tag replaced always, its position set only if the coordinates differ, and its icon set only if the first sport differs, since the icon is built from that sport. Replacing the tag matters most, because whoever reads it after a tap must get the current event and not the one from the first draw.

For the comparison I use a set of coordinates and not the list itself. Order then has no influence, so a re-sorted list does not move the camera. It also means that a different filter which happens to give exactly the same places leaves the view alone. I think that is right, because the bounds would be the same ones and the user may have moved on purpose since.

The selected event keeps its priority. If it has a pin, the selection is cleared and the camera animates to it whether or not the places changed, because choosing an event is an explicit request. What differs is the next list: today it fits all events and undoes that move, while afterwards it does so only if the places are different. The comment there promises the old outcome, so it has to be rewritten along with the code.

The map may not be there yet when a list arrives. Today the marker calls are skipped through the safe call, and the bounds code goes on regardless. I keep that by letting a missing map count as changed places, and since nothing is recorded, the first list that meets a real map still clears it, draws every pin and fits. A list without any pins gives an empty set; the isNotEmpty() check on the coordinates still guards the bounds, so the camera stays where it is.

The camera branch currently filters the events again for sports and then drops those without coordinates. That is the same selection as pins, so I take the coordinates from pins. This keeps the marked places and the fitted places from drifting apart, which matters more once the decision to fit depends on the marked ones.

Two consequences deserve a check. clear() now runs only on the first draw for a map, so anything other code puts on the map survives later lists, and if other code clears the same map itself, the record would point to markers that are gone. Likewise, a marker that is given another icon elsewhere, perhaps on a tap, now keeps it until its first sport changes. Entries that share an id also share one marker now; ids are probably unique, since an event is identified by id when looking for the selected one.

A test should pin down the two examples above with a mocked map: the republished pair must cause no second clear(), no further addMarker and no new fit, and the tag on A's marker must be the new event. The filtered list must remove exactly A's marker and fit again. I would add a moved event, which must reposition its marker and refit, a selected event in an unchanged list, which must still animate the camera, and a type 0 call followed by the same list, which must start again from clear(). All of these should use a new handler for each call, because that is how the class is used.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the events filter-map fragment, choosing what to do by the type code given
  * at construction. Depending on that code, it tears down views when the binding goes away, toggles
- * a favourite or patches one event in the view model's list, applies a preset, redraws map markers
- * and moves the camera, forwards search text, shows the keyboard on a focus request, submits
+ * a favourite or patches one event in the view model's list, applies a preset, brings the map
+ * markers in line with a list and moves the camera when their places change or an event is
+ * selected, forwards search text, shows the keyboard on a focus request, submits
  * events to the list adapter or shows the event count. Each branch casts its argument to the type
  * it expects, so a mismatched argument throws ClassCastException.
  */
@@ -15,24 +16,38 @@
 import app.databinding.FilterBottomSheetBinding
 import app.databinding.FragmentEventsFilterMapBinding
 import app.ui2.DatePickerDialog2
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.EventFilterPreset
 import nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment
 import androidx.core.view.doOnLayout
+import java.util.WeakHashMap
 
 class FilterMapHandler(
     private val fragment: EventsFilterMapFragment,
     private val type: Int,
 ) : Function1<Any?, Any> {
+    // A marker on the map together with the event it was last updated from.
+    private class DrawnPin(val marker: Marker, var event: Event)
+
+    companion object {
+        // What each map shows, by event id. A new handler is made for every list, so this cannot
+        // be kept in the handler itself. Only used on the main thread, like the map.
+        private val drawnPins = WeakHashMap<GoogleMap, MutableMap<Any?, DrawnPin>>()
+    }
+
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
                 val binding = p1 as FragmentEventsFilterMapBinding
                 val behavior = fragment.bottomSheetBehavior
                 behavior?.removeBottomSheetCallback(fragment.sheetCallback)
+                // The map goes away with its view, so its markers need not be remembered.
+                fragment.googleMap?.let { map -> drawnPins.remove(map) }
                 (binding.bottomSheet.filterPresets as RecyclerView).adapter = null
                 (binding.bottomSheet.eventsRecyclerView as RecyclerView).adapter = null
                 val searchInput = binding.searchBarInput
@@ -47,33 +62,22 @@
             3 -> {
                 val events = p1 as List<Event>
                 val selectedEvent = fragment.viewModel.selectedEventId
-                // Clearing every marker first makes the map show just the given list.
-                fragment.googleMap?.clear()
                 // Only events with a location and at least one sport get a marker, because the
                 // icon is built from the first sport.
                 val pins = events.filter { p -> p.getLatLng() != null && p.allSports.isNotEmpty() }
-                pins.forEach { event ->
-                    fragment.googleMap?.let { map ->
-                        val marker = MarkerOptions()
-                        marker.position(event.getLatLng()!!)
-                        marker.zIndex(0.0f)
-                        marker.icon(DatePickerDialog2.createSportMarkerIcon(fragment.requireContext(), event.allSports.first(), false))
-                        marker.anchor(0.5f, 1.0f)
-                        map.addMarker(marker)?.apply { tag = event }
-                    }
-                }
+                // Without a map nothing is drawn or remembered, so the places count as changed.
+                val placesChanged = fragment.googleMap?.let { map -> updateMarkers(map, pins) } ?: true
                 // If the selected event has a pin, the camera goes to it and the selection is
-                // cleared, so later list updates fit all events instead.
+                // cleared, so later list updates move the camera only when the places change.
                 val pin = pins.firstOrNull { it.id == selectedEvent }
                 if (pin != null) {
                     fragment.viewModel.selectedEventId = null
                     fragment.googleMap?.animateCamera(androidx.profileinstaller.h_2.j(pin.getLatLng()!!))
-                } else {
-                    // Otherwise bounds are fitted around every located event that has a sport. For
-                    // example, three such events where two have coordinates give bounds spanning
-                    // those two, and none with coordinates leaves the camera where it is.
-                    val eventsWithLocation = events.filter { it.allSports.isNotEmpty() }
-                    val latLngs = eventsWithLocation.mapNotNull { it.getLatLng() }
+                } else if (placesChanged) {
+                    // Otherwise bounds are fitted around every pin, but only when the places differ
+                    // from before. A list that just changes an event's details leaves the camera
+                    // where the user put it, and so does a list without pins.
+                    val latLngs = pins.mapNotNull { it.getLatLng() }
                     if (latLngs.isNotEmpty()) {
                         val boundsBuilder = LatLngBounds.Builder()
                         latLngs.forEach { latLng ->
@@ -120,6 +124,50 @@
         return Unit
     }
 
+    // Makes the map show just the given pins, keeping the markers of events that are still there.
+    // Returns whether the set of marked places differs from what the map showed before.
+    private fun updateMarkers(map: GoogleMap, pins: List<Event>): Boolean {
+        val drawn = drawnPins.getOrPut(map) {
+            // The first list for a map starts from an empty one.
+            map.clear()
+            mutableMapOf()
+        }
+        val placesBefore = drawn.values.map { it.event.getLatLng() }.toSet()
+
+        val ids = pins.map { it.id }.toSet()
+        drawn.values.filter { it.event.id !in ids }.forEach { gone ->
+            gone.marker.remove()
+            drawn.remove(gone.event.id)
+        }
+
+        pins.forEach { event ->
+            val position = event.getLatLng()!!
+            val known = drawn[event.id]
+            if (known == null) {
+                val options = MarkerOptions()
+                options.position(position)
+                options.zIndex(0.0f)
+                options.icon(createIcon(event))
+                options.anchor(0.5f, 1.0f)
+                map.addMarker(options)?.let { marker ->
+                    marker.tag = event
+                    drawn[event.id] = DrawnPin(marker, event)
+                }
+            } else {
+                if (known.event.getLatLng() != position) known.marker.position = position
+                if (known.event.allSports.first() != event.allSports.first()) known.marker.setIcon(createIcon(event))
+                // The tag always follows the list, so a tap gives the current event.
+                known.marker.tag = event
+                known.event = event
+            }
+        }
+
+        return pins.map { it.getLatLng() }.toSet() != placesBefore
+    }
+
+    private fun createIcon(event: Event) =
+        DatePickerDialog2.createSportMarkerIcon(fragment.requireContext(), event.allSports.first(), false)
+
     fun handleEvent(event: Event) {
         when (type) {
             1 -> fragment.mainViewModel.toggleFavourite(fragment.requireContext(), event)
